The download service can only cancel everything at once. A user who removes one track from the download list has no way to stop just that download: cancelAll empties the whole queue and stops the running task as well, so the client would have to re-add every other task. The binder should also let a client cancel a single task by its id, whether it is still queued or is the one running. It should report whether that task was found, leave every other task untouched, and free the wake and wi-fi locks when nothing is left to do.

Today the binder's only cancel is cancelAll. It reads currentTaskId, clears the whole deque, sets pausedOneShot when a task is running, and then releases both locks with a `while (isHeld()) release()` loop. The worker reacts to pausedOneShot at its next getInterruptStatus call by dropping the running task without any report. That mechanism works for stopping one running task, but the binder offers no way to aim it, or the deque removal, at a single task.

I want a binder method that takes a task id. First it looks for that id in the deque and removes the task if it is there. A task taken from a LinkedBlockingDeque through its iterator can be removed with iterator.remove(), and the iterator is weakly consistent, so the worker's concurrent takeFirst or addFirst cannot break it. This needs an import of java.util.Iterator. I compare by `id`, the same field the worker copies into currentTaskId, rather than calling remove(Object), because I do not know how DownloadTask defines equality.

If the task is not in the deque, it may be the running one. In that case I set pausedOneShot, just as cancelAll does. The order matters here. A task that a normal pause puts back with addFirst still has its id in currentTaskId, because currentTaskId is only reset by reports, by the skip, or at the start of the next runTask. If I set the flag for such a task, the waiting loop at the top of the worker would use up the flag and end its wait, and the task would just be taken and put back again. Worse, a stale flag could drop some other task. So I set the flag only when the id was not found in the deque. I also require the running id to be something other than -1, so passing -1 never matches the idle marker.

Next come the locks. A task dropped by the flag produces no report, so nothing on the worker side would release the locks. cancelAll handles this by releasing them itself, and I do the same, but only when it is safe. The deque must be empty, and either nothing is running or the cancelled task is the one that was running or paused. If some other task is still running, its own success report, or an error report with notify true, releases the locks when it finds the queue empty. The release loop is now needed in two places, so I move it into a small private helper in the binder and have cancelAll call it. cancelAll's behaviour stays the same.

Take an example with task 4 running and tasks 5 and 6 queued. Today the only choice is cancelAll. It returns 4, clears both 5 and 6, and frees the locks while 4 is still working. With the new method, cancelling 6 removes it from the deque, leaves 5 queued and returns true, and the locks stay held. Cancelling 4 instead finds nothing in the deque, so it sets the one-shot flag and returns true. The deque still holds 5, so the locks stay held, and the worker drops 4 at its next check and then takes 5. A second example has the queue empty, one task 7 running, and a cancel for id 9. Nothing is found, no flag is set, nothing is released, and the result is false.

Some edge cases remain. The same race that cancelAll has exists here too: the running task may finish between the read of currentTaskId and the write of the flag. The flag would then drop the next task taken. I keep that behaviour consistent with cancelAll rather than reworking the flag. A cancelled queued task gets no listener call, just as cancelAll gives none, so clients should refresh the waiting count through getWaitingDownloadsCount. I also update the comments on currentTaskId and pausedOneShot, which currently name only cancelAll.

A test should check four things. Cancelling a queued id removes only that task, and the others keep their order. Cancelling the running id sets the flag, so that task is dropped at its next status check. Cancelling a task that a pause put back removes it from the deque without setting the flag. An unknown id returns false and changes nothing, and the locks are released only when the deque is empty and no other task is running.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -83,7 +84,7 @@
     private final BlockingDeque<DownloadTask> tasks = new LinkedBlockingDeque<>();
     /**
      * -1 while no task runs: reset by every success or error report, by a skip and before the next
-     * task is taken. Returned by cancelAll.
+     * task is taken. Returned by cancelAll and compared by cancelTask.
      */
     private volatile int currentTaskId = -1;
 
@@ -112,8 +113,8 @@
      */
     private volatile boolean authenticating;
     /**
-     * Set by cancelAll while a task runs, and cleared by the first getInterruptStatus call that
-     * sees it.
+     * Set by cancelAll while a task runs, or by cancelTask for the running task, and cleared by
+     * the first getInterruptStatus call that sees it.
      */
     private volatile boolean pausedOneShot;
     /**
@@ -655,13 +656,47 @@
             pausedOneShot = result != -1;
             // Releases both locks now, while the running task may still be working until its next
             // status check.
+            releaseLocks();
+            return result;
+        }
+
+        /**
+         * Cancels one task by id and returns whether it was found. A queued task, including one
+         * that a pause put back at the front, is dropped at once; the running one is dropped at
+         * its next status check, with no report to listeners, as cancelAll does.
+         */
+        public boolean cancelTask(int taskId) {
+            boolean found = false;
+            Iterator<DownloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == taskId) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            int runningId = currentTaskId;
+            // Only a task that is not queued can be running; setting the flag for a queued one
+            // would drop whatever task comes next instead.
+            if (!found && runningId != -1 && runningId == taskId) {
+                pausedOneShot = true;
+                found = true;
+            }
+            // Nothing else waits and nothing else runs, so the locks are freed now, as cancelAll
+            // frees them.
+            if (found && tasks.isEmpty() && (runningId == -1 || runningId == taskId)) {
+                releaseLocks();
+            }
+            return found;
+        }
+
+        private void releaseLocks() {
             while (wakeLock.isHeld()) {
                 wakeLock.release();
             }
             while(wifiLock.isHeld()) {
                 wifiLock.release();
             }
-            return result;
         }
     }
 
